Pictures in the selector grid stay in the order in which they were picked. The only thing a user can do with one already in the grid is delete it, so putting a later picture first means deleting and picking again. Let a screen opt in to long-press dragging so the user can rearrange the pictures. The add tile must stay last and never move, and the screen must be told of each move so that its own lists keep matching the grid. Screens that do not opt in should behave exactly as they do now.

The adapter describes itself as a picture grid with a delete mark on each item and a trailing add tile. Deleting is the only change to an existing item that it offers: the tap handler on llDel removes an index from datas, and the class comment says the caller is then told the position so it can drop the same index from its own lists. Nothing here lets a picture change places. With pictures A, B, C and D in the grid, getting D to the front means deleting and picking again, possibly all of them.

The delete contract shapes the solution. The caller keeps parallel lists that are matched to this adapter purely by index. If the adapter reorders datas quietly, a later delete at index 1 makes the caller drop a different picture from the one that vanished on screen. So reordering has to come with its own callback, and I make the listener a parameter of the same method that turns dragging on, so a screen cannot switch it on without meeting the question.

It also has to be opt-in. InventoryTab2Activity builds the adapter with an add listener, sets a delete listener and a maximum of 12, and knows nothing about moves. If dragging were on by default, that screen's lists would probably drift from the grid at the first drag. A separate attachDragSort call leaves the constructor and the existing setters as they are, and a screen that never calls it gets no helper at all.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that is already imported. It provides long-press start, edge scrolling and target selection. The alternative of leaving ItemTouchHelper to each screen and exposing only a move method here is weaker, because the rule about which slot is the add tile lives in this adapter, and every screen would have to repeat it.

That rule is the main trap. isShowAddItem says the tile sits at the position equal to datas.size(), with no item behind it. A generic drag callback would happily lift the tile or let a picture land on it, and then removing or inserting at that index goes wrong. With three pictures, position 3 is the tile: datas.remove(3) on a list of three throws. So the tile gets no movement flags, and canDropOver refuses it as a target.

The question "is there a picture at this position" is one the delete handler already asks, by comparing with NO_POSITION and with the size of datas. I move that test into isPicturePosition and use it for delete, lift, drop and move alike. For delete the result is the same: index -1 is rejected, an index equal to the size is rejected, and everything between goes through. The helper reads the field rather than the datas parameter of showDatas, just as this.datas does there.

The move itself is a removal followed by an insertion, not a swap. In a grid a drag can go straight from one row to the next and skip several cells. Take A, B, C, D and a move from 0 to 2: removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. That is what notifyItemMoved(0, 2) animates, with the pictures in between shifting by one. A swap would give C, B, A, D in the data while the screen shows B, C, A, D.

Going the other way, a move from 3 to 1 gives A, D, B, C. In both directions the target index refers to the final position, so the caller can apply the same remove and add to its own list without adjusting anything. I state this in the comment on the callback, since an off-by-one reading of the second index is the likeliest mistake for someone implementing it.

I report every step as it happens rather than one summary at the drop. A summary would need the starting index to be remembered, and it would leave a window in which datas already has the new order while the caller's lists have the old one. A delete tapped in that window would hit the wrong entry. Reporting right after each step keeps both sides matched at every moment, at the cost of several cheap calls during one drag. As with delete, the call comes after datas has changed.

Moving rows has one more consequence. notifyItemMoved does not rebind the rows, so anything that stored its position when it was bound is out of date afterwards. The delete handler is safe, because it asks the holder for its position at tap time. The row click set by the base adapter probably captures the position at bind time, which would open the wrong picture after a drag. I cannot rely on it being otherwise, so the grid is rebound once the dragged picture has settled.

That rebind goes in clearView, with two precautions. The helper can call clearView while a row is being detached during layout, and RecyclerView rejects change notifications at such a time, so the notification is posted instead of being sent directly. And it only happens when something actually moved, so a long press that is simply released does not make every row load its image again.

Users also need to see that the long press has taken effect, because the picture otherwise only begins to move with the finger. The lifted item becomes slightly transparent and gets its full opacity back in clearView. Resetting it there matters because holders are recycled, and a faded one could otherwise turn up later as another picture.

Calling attachDragSort twice should not stack two gesture handlers on one list. I keep a single helper in a field, and attachToRecyclerView does nothing when given the list it is already on, and leaves the old list when given another. Passing null detaches it, which gives a screen a way to turn dragging off again, for example when a form becomes read-only. One thing still to be checked in each screen is whether it already uses long click on the rows for something else, since the two gestures would compete.

A test should pin the order and the indices together. Starting from A, B, C, D, a move from 0 to 2 must leave B, C, A, D and report exactly 0 and 2, and a list kept by the test that applies the same remove and add must stay equal to the adapter's. With three pictures and the tile at position 3, the tile must get no movement flags and must be refused as a target. A delete after a move should report the picture's new index, and an adapter on which attachDragSort was never called should not react to a long press by dragging.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,9 @@
 /**
  * Picture grid of LocalMedia with a delete mark on each and a trailing add tile while fewer than
  * selectMax are held. Deleting removes the row here and then tells onDelPicClickListener the
- * position, so the caller can drop the same index from its own lists.
+ * position, so the caller can drop the same index from its own lists. After attachDragSort the
+ * pictures can also be reordered by long-press dragging, and onMovePicListener is told of every
+ * step in the same way.
  */
 public class PictureSelectorImageAdapter extends BaseRecyclerAdapter<LocalMedia> {
     /**
@@ -39,6 +42,11 @@
     public static final int TYPE_PICTURE = 2;
     private onAddPicClickListener mOnAddPicClickListener;
     private onDelPicClickListener mOnDelPicClickListener;
+    private onMovePicListener mOnMovePicListener;
+    /**
+     * Stays null until attachDragSort is called, so dragging is off by default.
+     */
+    private ItemTouchHelper mDragHelper;
     /**
      * 最大允许选择图片数量
      */
@@ -57,6 +65,25 @@
 
     public void setmOnDelPicClickListener(onDelPicClickListener mOnDelPicClickListener) {
         this.mOnDelPicClickListener = mOnDelPicClickListener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. recyclerView must be the
+     * list this adapter is set on; null turns dragging off again. The add tile stays last and
+     * cannot be dragged. The listener should repeat each move on the caller's own lists.
+     */
+    public void attachDragSort(RecyclerView recyclerView, onMovePicListener mOnMovePicListener) {
+        this.mOnMovePicListener = mOnMovePicListener;
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        // The one helper leaves any list it was on before, so repeated calls never stack up.
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPicturePosition(int position) {
+        // False for the add tile and for a holder that has no position at the moment.
+        return position != RecyclerView.NO_POSITION && position < datas.size();
     }
 
     private boolean isShowAddItem(int position) {
@@ -123,10 +150,10 @@
             // The image request uses the holder view's own context.
             Glide.with(viewHold.itemView.getContext()).load(path).apply(options).into(binding.image);
             binding.llDel.setOnClickListener(v -> {
-                // Read at tap time so the index stays right after earlier deletions.
+                // Read at tap time so the index stays right after earlier deletions and moves.
                 int index = viewHold.getAdapterPosition();
-                // The size check also drops a tap whose index no longer points at a picture.
-                if (index != RecyclerView.NO_POSITION && index < this.datas.size()) {
+                // The check also drops a tap whose index no longer points at a picture.
+                if (isPicturePosition(index)) {
                     this.datas.remove(index);
                     // notifyDataSetChanged rebinds every row, which also brings the add tile back
                     // when the list drops below selectMax; deleting one of 9 items leaves 8 and
@@ -159,6 +186,82 @@
         void onDelPicClick(int position);
     }
 
+    /**
+     * 拖动排序的回调
+     */
+    public interface onMovePicListener {
+        /**
+         * Called after each step of a drag, when the item is already in its new place. Removing
+         * the element at from and adding it back at to gives a caller's list the same order.
+         */
+        void onMovePic(int from, int to);
+    }
+
+    /**
+     * Long-press dragging for picture rows only; the add tile is neither lifted nor passed.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Not a swap: a step in a grid can skip cells, and the pictures between shift by one.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            if (mOnMovePicListener != null) {
+                mOnMovePicListener.onMovePic(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Moved rows are not rebound, so refresh them for clicks that keep a position.
+                // Posted because this can run during a layout pass, where notifying is illegal.
+                recyclerView.post(() -> notifyDataSetChanged());
+            }
+        }
+    }
+
     static class ViewHold extends BaseRecyclerViewHolder {
         final ItemPictureSelectorImageBinding binding;
 
